The answer-screen test for circuit 503 only ever accepts a popup, and its failures are hard to read. A type met twice ends in a bare NullPointerException. A missing type reports only that the map is not empty, without saying which type. A riddle that shows no popup at all would make the test click an earlier riddle's dialog. Nothing checks that declining the camera warning opens no screen. The test also leaves the circuit file open. Failures should name the type involved, and declining a popup should be covered as well.

Today the single test parses circuit 503 from the stub server data and installs the circuit and an engine activity in the PlayingManager. It then presses each riddle's first answer button. When no intent was started, it assumes a popup was shown, clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and reads the started intent again. It removes the answer's type from the `screens` map, compares class names and checks `currentAnswer`. Finally it builds the screen and checks that the screen does not finish itself. The closing check is `assertEquals(0, screens.size())`.

Several of these steps fail in ways that say little. If a type is met twice, `screens.remove(answer.type)` returns null and `screen.getName()` throws a NullPointerException. The header comment promises exactly this "fails on a null class", but the message names nothing. Suppose riddles two and five both have type 11. The run stops at riddle five with an NPE, and the reader has to work back to find which type repeated. If a type such as 9 never appears, the last assertion reports "expected:<0> but was:<1>", with no hint that 9 is the type missing.

The popup branch is the weaker part. `getLatestAlertDialog()` returns the last dialog ever shown. So if a riddle's button starts nothing and shows nothing, the test clicks the previous riddle's already-confirmed dialog. If no dialog was shown at all, it passes null into `AnswerFixture.click`. Clicking an old dialog's positive button may start the old riddle's screen again, and the test would then report a class mismatch that points at the wrong riddle. Also, if confirming the popup starts nothing, `started.getComponent()` throws another bare NPE.

The test also only covers the positive path of the camera warning. The AR answers, probably types 30 and 13 judging by their screen classes, ask before opening the camera. Declining is the other half of that contract: it must not start the screen anyway. Nothing covers it now.

I want this to be a second test next to the first, not a branch inside it. The first test's loop has to confirm every popup to reach the screens, so it cannot also decline them. That is why the parsing and installing move into a helper shared by both tests. The helper returns the circuit and keeps the engine activity in a field, because both loops read started intents from it. While the parsing moves, I close the `FileInputStream` in a `finally` block. Right now the stream handed to `InputSource` is never closed.

The popup lookup also goes into a small helper, used by both tests. It fails with the answer's type in the message if no dialog exists. It also fails if the latest dialog is the same object that was already handled, checked with `assertNotSame` against the last dialog each loop dealt with. This is simpler and more reliable than asking whether the dialog is still showing. I cannot be sure how `AnswerFixture.click` presses the button, or whether the dialog is dismissed afterwards. Object identity does not depend on that.

In the first test, I add messages without loosening anything. The started intent after confirming must be non-null, and the message names the type. The removed screen class must be non-null, with the message "type N is met twice or has no screen". The class-name, `currentAnswer` and `isFinishing` checks stay as they are. The final `assertEquals` keeps comparing 0 to `screens.size()`, but its message now includes `screens.keySet()`. A missing type 9 then reads "no riddle of the circuit has type(s) [9]", followed by the same expected/actual numbers as before.

The second test walks the same riddles. A riddle whose button starts an intent directly has that intent drained and is skipped. For any other riddle, it fetches the new popup through the helper, presses `AlertDialog.BUTTON_NEGATIVE` with the same `AnswerFixture.click` call the first test uses for the positive button, and asserts that `getNextStartedActivity()` is now null. The test counts the popups it declined and asserts the count is above zero. Without that, a circuit whose answers never asked anything would pass trivially. The camera warning probably offers a way to decline. Whether `AnswerFixture.click` copes with a negative button on that dialog still has to be checked when the test first runs.

Take a walk through the circuit as the header describes it. Say riddle one has type 11 and opens `PuzzleAnswerActivity` straight away. In both tests the intent is there at once. The first test checks it, and the second drains it and moves on. Now say a later riddle has type 30 and shows the camera warning. The first test gets that dialog, sees that it is not the previously handled one, confirms it, and finds the `SimpleAr3dAnswerActvity` intent. The second test declines the same kind of dialog, finds no intent, and counts one declined popup. If the type 13 riddle then showed no popup, the present code would click the type 30 dialog a second time. The new code stops with "type 13 started no screen and showed no new popup".

Running the tests in one class does not make them share state through the loop variables, because `handled` is local to each test. The PlayingManager singleton is overwritten by each call to the helper, and Robolectric resets its shadows between tests. So the dialog identity check starts from null in each test and cannot trip over a dialog left by the other test.

Besides the code, the comments must stay true. The file header now describes two tests and says that failures name the type. The "Created without setup()" remark refers to the tests in the plural. The import list gains `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. What a test run should pin down after this is simple: every type in the map is reached exactly once through its first answer, every popup is fresh, and declining any popup starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Parses circuit 503's XML with CircuitXMLHandler through a namespace-aware SAX reader, then
- * installs the circuit and an engine activity in the PlayingManager. It presses each riddle's
- * first answer button and checks that the engine started the screen class the map holds for that
- * answer's type. Each type is removed from the map once it is checked. A type met twice therefore
- * fails on a null class, and a type never met leaves the map non-empty at the end.
+ * installs the circuit and an engine activity in the PlayingManager. The first test presses each
+ * riddle's first answer button and checks that the engine started the screen class the map holds
+ * for that answer's type. Each type is removed from the map once it is checked. A type met twice
+ * therefore fails on a missing class, and a type never met leaves the map non-empty at the end;
+ * both failures name the type. The second test declines every popup an answer button shows and
+ * checks that no screen is started then.
  */
 package com.oblavan.base.components.riddles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircuitAnswerScreensTest {
 
-	@Test
-	public void eachAnswerOfTheCircuitOpensItsScreen() throws Exception {
+	private EngineActivity engine;
+
+	/** Parses circuit 503 and installs it, with a new engine activity, in the PlayingManager. */
+	private Circuit playCircuit503() throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		CircuitXMLHandler handler = new CircuitXMLHandler();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new FileInputStream("stubs/server-data/circuit503/circuit503.xml")));
+		FileInputStream in = new FileInputStream("stubs/server-data/circuit503/circuit503.xml");
+		try {
+			reader.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
 		Circuit circuit = handler.circuit;
-		// Created without setup(); the test uses it only as the context MeasureUtils measures and
+		// Created without setup(); the tests use it only as the context MeasureUtils measures and
 		// as the activity whose started intents are read.
-		EngineActivity engine = Robolectric.buildActivity(EngineActivity.class).get();
+		engine = Robolectric.buildActivity(EngineActivity.class).get();
 		// the screen sizes the portal measures when the app starts
 		MeasureUtils.init(engine);
 		PlayingManager.getInstance().playedCircuit = circuit;
 		PlayingManager.getInstance().engineActivity = engine;
+		return circuit;
+	}
+
+	@Test
+	public void eachAnswerOfTheCircuitOpensItsScreen() throws Exception {
+		Circuit circuit = playCircuit503();
 
 		// Maps each answer type to the screen its button must start; type 13 maps to VideoPlayback
 		// from com.vuforia.liveart.
@@ -81,6 +100,7 @@
 
 		// Only each riddle's first answer is pressed, so the circuit needs one riddle for each
 		// type in the map.
+		AlertDialog handled = null;
 		for (CircuitRiddle riddle : circuit.riddles) {
 			RiddleAnswer answer = riddle.answers.get(0);
 			answer.controller.answerButtonClicked();
@@ -89,10 +109,14 @@
 			// started intent again.
 			if (started == null) {
 				// the camera warning of the AR answers comes first
-				AnswerFixture.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+				AlertDialog popup = newPopup(answer, handled);
+				AnswerFixture.click(popup, AlertDialog.BUTTON_POSITIVE);
+				handled = popup;
 				started = shadowOf(engine).getNextStartedActivity();
+				assertNotNull("confirming the popup of type " + answer.type + " started no screen", started);
 			}
 			Class<? extends Activity> screen = screens.remove(answer.type);
+			assertNotNull("type " + answer.type + " is met twice or has no screen", screen);
 			assertEquals(screen.getName(), started.getComponent().getClassName());
 			// Pressing the button must also make this answer the PlayingManager's current answer.
 			assertEquals(answer, PlayingManager.getInstance().currentAnswer);
@@ -100,6 +124,37 @@
 			// itself.
 			assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
 		}
-		assertEquals(0, screens.size());
+		assertEquals("no riddle of the circuit has type(s) " + screens.keySet(), 0, screens.size());
+	}
+
+	@Test
+	public void decliningAPopupOpensNoScreen() throws Exception {
+		Circuit circuit = playCircuit503();
+		AlertDialog handled = null;
+		int declined = 0;
+		for (CircuitRiddle riddle : circuit.riddles) {
+			RiddleAnswer answer = riddle.answers.get(0);
+			answer.controller.answerButtonClicked();
+			if (shadowOf(engine).getNextStartedActivity() != null) {
+				// this answer opens its screen without asking first
+				continue;
+			}
+			AlertDialog popup = newPopup(answer, handled);
+			AnswerFixture.click(popup, AlertDialog.BUTTON_NEGATIVE);
+			handled = popup;
+			assertNull("declining the popup of type " + answer.type + " still started a screen",
+					shadowOf(engine).getNextStartedActivity());
+			declined++;
+		}
+		// the AR answers of the circuit ask before opening the camera
+		assertTrue("no answer of the circuit showed a popup", declined > 0);
+	}
+
+	/** Returns the popup the answer's button showed instead of a screen, failing if there is none. */
+	private static AlertDialog newPopup(RiddleAnswer answer, AlertDialog handled) {
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("type " + answer.type + " started no screen and showed no popup", popup);
+		assertNotSame("type " + answer.type + " started no screen and showed no new popup", handled, popup);
+		return popup;
 	}
 }
